The group screen tests do not reliably leave the server as they found it. The swipe removal never brings the member back, the rename leaves group 501 under its new name, and the undoing calls of the other tests are skipped as soon as a check fails. One run can therefore break the next.

Every test that changes a group's members or name should put them back, whether it passes or fails. Renames, notices and removals should also be confirmed on a newly opened screen, the notice check must not pass on an old notice, and inviting a removed member back needs a case.

These tests work against a server whose groups outlive a single test. The header comment says as much: it promises that groups 501 and 502 end with the members they started with, and the join test quits 502 so that a later run still meets a non-member. That promise is only partly kept, and where it fails, the next run starts from a state its own first waits do not expect.

The clearest gap is the swipe removal. It confirms the question, waits until the screen's list has one member, checks that the server's list has length 1, and ends. Nothing invites the member back. The helper that finds the member's row waits for exactly two members, so after this test any test that goes through that helper waits for a second member who is not there. Whether this bites depends on the order in which the tests run, and that is not something I want a result to depend on.

The rename has the same fault. It starts by waiting for the current name, 美本申请交流群, confirms 美本申请交流群2, and leaves it there. On a first run the opening wait sees 美本申请交流群 and goes on. On a second run against the same data the page loads 美本申请交流群2, the two strings are not equal, and the wait runs out before anything is tested. With the name put back afterwards, both runs start from 美本申请交流群.

The join test and the info screen removal do undo their work, but with plain calls as their last statements. If the nickname comparison fails, the quit below it never runs and the account stays in 502. If the length check after the removal fails, neither the invite nor the gcUserBan call is posted. One honest failure then brings on others that say nothing about the real fault, so I want the undoing to happen outside the path that a failed check cuts short.

I could wrap each test body in try and finally, but that indents long tap sequences and needs nesting where a test makes two changes. A single fixed cleanup for all tests is no better: it would have to sign in as the right account and touch both groups even after a test that only searches. I prefer a small stack of steps. A test pushes the step that reverses a change just before making it, and one JUnit After method runs whatever has been pushed.

The stack order matters in the test that mutes and then removes. Its undoing has to go the other way round: first bring the member back, then deal with the mute. Popping the latest step first gives exactly that, and it matches the order in which the present calls are posted. If the test stops between the two changes, only the mute step is on the stack, so no invite is sent for someone who never left.

A failing step must not keep the remaining ones from running. The After method therefore catches exceptions and assertion errors per step, keeps the first, attaches later ones to it as suppressed, and throws once the stack is empty. JUnit reports a failure in an After method alongside the test's own, so the original cause is not hidden.

The steps look before they act. Inviting back posts only when the server's list has length 1, then requires length 2. Lifting the mute posts gcUserBan only when the second entry's shutupIcon reads 1. The present code posts that call unconditionally after the re-invite, which suggests that it switches the state; if so, posting it for a member who is not muted would mute them. That the call really lifts a mute is my inference and still has to be checked against the server.

For the name I know of no direct call in this file, so the step goes through the management screen, the way the owner does. It waits for a name starting with 美本申请交流群, which holds for both names the test can leave, returns early if the first name is still there, and otherwise renames. It relies on the dialog lookup finding the newly opened dialog, which it probably does, since the member's menu is already looked up twice in one test. The step is pushed after the blank name has been refused, so it does not cover a fault in which the blank is actually stored.

The rename's outcome is also checked too narrowly. The view model and the row both belong to the screen that made the change, and both could show a name the server never stored. A second management screen, built afterwards, has to load 美本申请交流群2 by itself. I also check that the row still reads 美本申请交流群 right after the blank is refused, because the toast alone does not say that the row was left alone.

The notice part deserves its own test, since it shares nothing with the rename but the sign-in, and a failed rename today keeps the notice from being tried at all. It also has a quiet weakness: it always types 周六晚八点线上答疑. On a second run the group already carries that text, so the member would read it even if the new post were lost. I choose the text from what is loaded: if the notice is already 周六晚八点线上答疑, the test posts 周日晚八点线上答疑, and otherwise the usual one. Either way the old notice cannot satisfy the check.

I do not put the notice back. The earlier content may be blank or a placeholder, and posting such a thing through the editor might be refused or might turn a placeholder into a real notice. Since the text always differs from the one found, leaving it does no harm here, and the header comment should say so plainly. The owner reads it on a fresh screen first, and then the member does, so a failure shows which side is wrong.

For removals I add a look at a newly opened members screen, which must come down to one member. In the swipe path I also check that the server still lists two members while the confirmation question is open, so that a removal sent by the first tap would be caught. The swipe steps become shared, because the new case needs them too: after the removal the member is invited back, and a fresh members screen must list two people and show the member's row again.

All existing checks stay with their values, apart from the notice text, which may now be either of the two and is still compared exactly. The remark that both tests use the row helper has to change now that a third one does. What remains uncovered is a run that is killed outright, because no After method gets a chance then.

@@ -4,8 +4,10 @@
  * AccountInfo.getLoginId then carries that account into every direct post. A screen is reached
  * either by building it from the intent its predecessor started, via next, or from the groupId
  * intent made by group. ServerTestApp.waitFor polls until the asynchronous server answers have
- * reached the view models. Some tests post undoing calls at the end, such as a quit or a
- * re-invite, so that groups 501 and 502 end with the members they started with.
+ * reached the view models. A test that changes a group's members or name first pushes the step
+ * that puts them back onto undos, and undoEverything runs those steps after the test, passed or
+ * failed, so that groups 501 and 502 end with the members, and 501 with the name, they started
+ * with. A posted notice stays; the notice test types a text that differs from the one it finds.
  */
 package com.welvefen.ddstudy;
 
@@ -47,9 +49,12 @@
 import app.viewmodel.group.ContactViewModel;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,11 +68,36 @@
  * The group screens' jobs against the stand-in server, by taps and typing on the screens: a student goes from the
  * messages tab's header to the recommended groups, searches from their search bar (typing at once), opens a found
  * group's introduction and joins it with a nickname from its button; an empty search is refused; its owner renames it (a blank name is refused) and posts a
- * notice that a member reads; the owner mutes and removes a member.
+ * notice that a member reads; the owner mutes and removes a member, who can be invited back. A new name, a notice
+ * and a removal are looked for again on a newly opened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTestApp.class)
 public class GroupScreensTest {
+
+    /** A step that puts back something a test changed on the server. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** The steps that put the server back, latest first; each is pushed just before the change it undoes. */
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
+    /** Runs every pushed step, even after a failed test or a failed step, then throws the first failure. */
+    @After
+    public void undoEverything() throws Exception {
+        Throwable first = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Exception | AssertionError e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first instanceof AssertionError) throw (AssertionError) first;
+        if (first != null) throw (Exception) first;
+    }
 
     @Test
     public void aNonMemberFindsAGroupFromTheRecommendedSearchBarAndJoinsItWithANickname() throws Exception {
@@ -121,17 +151,18 @@
         // after the button.
         ServerTestApp.waitFor(() -> "加入群聊".equals(button.getText().toString()) && nickname.findViewById(R.id.editText) != null);
         ((EditText) nickname.findViewById(R.id.editText)).setText("小明同学");
+        // Quits group 502 again after the test, so that on a later run the same account is still a
+        // non-member that sees "加入", even if a check below fails.
+        String membership = "login_id=" + AccountInfo.getLoginId() + "&groupId=502";
+        undos.push(() -> ServerTestApp.post("Authentication/groupChatQuit", membership));
         AccountSteps.tap(button);
         // Joining must open the group chat screen; next is given that class name.
         next(nickname, "com.welvefen.nim.business.session.activity.TeamMessageActivity");
 
         // Checks on the server rather than on screen that the nickname typed was stored for this
         // account in group 502.
-        JSONObject index = ServerTestApp.post("Authentication/groupChatIndex", "login_id=" + AccountInfo.getLoginId() + "&groupId=502");
+        JSONObject index = ServerTestApp.post("Authentication/groupChatIndex", membership);
         assertEquals("小明同学", index.getJSONObject("data").getString("nickname"));
-        // Quits group 502 again, so that on a later run the same account is still a non-member
-        // that sees "加入".
-        ServerTestApp.post("Authentication/groupChatQuit", "login_id=" + AccountInfo.getLoginId() + "&groupId=502");
     }
 
     @Test
@@ -163,11 +194,9 @@
     }
 
     @Test
-    public void theOwnerRenamesTheGroupAndPostsANoticeThatAMemberReads() throws Exception {
+    public void theOwnerRenamesTheGroupAndFindsTheNewNameOnANewlyOpenedScreen() throws Exception {
         signIn("13900000101");
-        // Opens group management for group 501 directly, through the same groupId extra that group
-        // builds.
-        ActivityGroupManagement manage = Robolectric.buildActivity(ActivityGroupManagement.class, group(ActivityGroupManagement.class)).setup().get();
+        ActivityGroupManagement manage = managementScreen();
         ActivityGroupManagement.GroupManagementViewModel model = (ActivityGroupManagement.GroupManagementViewModel) manage.getViewModel();
         // The name row must show the current name before renaming, or the later equality check
         // could pass on a stale value.
@@ -179,32 +208,47 @@
         AccountSteps.typeInFirstInput(dialog, " ");
         AccountSteps.tap(dialog.findViewById(R.id.textView_confirm)); // 确定
         ServerTestApp.waitFor(() -> ShadowToast.showedToast("群名称不能为空"));
+        // The refused blank must not reach the row, which still shows the name from before.
+        assertEquals("美本申请交流群", ((TextView) manage.findViewById(R.id.slot_6)).getText().toString());
+        // Pushed before the confirm that renames, so that the first name comes back even if a
+        // check below fails; this test waits for that name at its start.
+        undos.push(GroupScreensTest::restoreGroupName);
         AccountSteps.typeInFirstInput(dialog, "美本申请交流群2");
         AccountSteps.tap(dialog.findViewById(R.id.textView_confirm));
         ServerTestApp.waitFor(() -> "美本申请交流群2".equals(String.valueOf(model.getNicknameLiveData().getValue())));
         // The new name must also reach the visible row, not only the LiveData.
         assertEquals("美本申请交流群2", ((TextView) manage.findViewById(R.id.slot_6)).getText().toString());
-
+        // This screen could show a name that the server never kept, so a newly opened one must
+        // load it as well.
+        awaitGroupName("美本申请交流群2");
+    }
+
+    @Test
+    public void theOwnerPostsANoticeThatAMemberReads() throws Exception {
+        signIn("13900000101");
         ActivityGroupNotice notice = Robolectric.buildActivity(ActivityGroupNotice.class, group(ActivityGroupNotice.class)).setup().get();
         ActivityGroupNotice.NoticeViewModel shown = (ActivityGroupNotice.NoticeViewModel) notice.getViewModel();
         // Waits for the current notice to load before opening the editor from the title bar.
         ServerTestApp.waitFor(() -> shown.getContent().getValue() != null);
+        // The notice of an earlier run may still be there, so the text typed is always another one
+        // than the text shown; reading it back then proves that this post arrived.
+        String before = shown.getContent().getValue().toString();
+        String text = "周六晚八点线上答疑".equals(before) ? "周日晚八点线上答疑" : "周六晚八点线上答疑";
         AccountSteps.tap(notice, R.id.ib_more); // the title bar's edit button
         ActivityEditGroupNotice edit = Robolectric.buildActivity(ActivityEditGroupNotice.class, next(notice, ActivityEditGroupNotice.class.getName())).setup().get();
-        AccountSteps.typeInFirstInput(edit.findViewById(android.R.id.content), "周六晚八点线上答疑");
+        AccountSteps.typeInFirstInput(edit.findViewById(android.R.id.content), text);
         AccountSteps.tap(edit, R.id.btn_send); // 发布
         // The editor finishes itself only after the post succeeds, so this wait proves the notice
         // was saved.
         ServerTestApp.waitFor(edit::isFinishing);
+        // The owner, opening the notice again, must find the new text first.
+        assertEquals(text, noticeOnANewScreen());
 
         // Signing in again switches AccountInfo to the member account, so the notice below is read
         // as a member sees it.
         signIn("13800000001");
-        ActivityGroupNotice read = Robolectric.buildActivity(ActivityGroupNotice.class, group(ActivityGroupNotice.class)).setup().get();
-        ActivityGroupNotice.NoticeViewModel member = (ActivityGroupNotice.NoticeViewModel) read.getViewModel();
-        ServerTestApp.waitFor(() -> member.getContent().getValue() != null);
         // The member must read exactly the text the owner typed into the editor.
-        assertEquals("周六晚八点线上答疑", member.getContent().getValue().toString());
+        assertEquals(text, noticeOnANewScreen());
     }
 
     @Test
@@ -226,6 +270,10 @@
         // The records row must open the user-actions screen for user "1", the same member the
         // server calls below address.
         assertEquals("1", next(info, ActivityUserActionsRecord.class.getName()).getStringExtra("userId"));
+        // The member must not be muted yet, or the check after the tap would prove nothing.
+        assertFalse(memberIsMuted());
+        // The latest step runs first, so the member is invited back before the mute is lifted.
+        undos.push(GroupScreensTest::liftMute);
         AccountSteps.tap(info, R.id.ib_more); // the title bar's menu
         AccountSteps.tapText(AccountSteps.dialogViewShowing("禁言"), "禁言");
         ServerTestApp.waitFor(() -> ShadowToast.showedToast("已禁言"));
@@ -233,27 +281,45 @@
         // once the "已禁言" toast has shown.
         assertEquals(1, memberList().getJSONObject(1).getInt("shutupIcon"));
 
+        undos.push(GroupScreensTest::inviteBack);
         AccountSteps.tap(info, R.id.ib_more);
         AccountSteps.tapText(AccountSteps.dialogViewShowing("移出群聊"), "移出群聊");
         // The info screen closes itself after the removal, so the server's list is read only once
         // it has finished.
         ServerTestApp.waitFor(info::isFinishing);
         assertEquals(1, memberList().length());
-        // Re-invites user 1 into group 501, then posts gcUserBan for the same user, so the group
-        // again has the two members that xiaoMingsRow waits for.
-        ServerTestApp.post("Authentication/groupChatInvite", "login_id=" + AccountInfo.getLoginId() + "&groupId=501&userData=1");
-        ServerTestApp.post("Authentication/gcUserBan", "login_id=" + AccountInfo.getLoginId() + "&groupId=501&userId=1");
+        // The members screen, opened again, must list only the one who is left.
+        awaitMemberCount(1);
     }
 
     @Test
     public void theOwnerRemovesAMemberThroughTheSwipeMenuOfTheirRow() throws Exception {
         signIn("13900000101");
-        ActivityGroupMembers members = Robolectric.buildActivity(ActivityGroupMembers.class, group(ActivityGroupMembers.class)).setup().get();
+        removeThroughSwipeMenu(membersScreen());
+        // The members screen, opened again, must list only the one who is left.
+        awaitMemberCount(1);
+    }
+
+    @Test
+    public void aRemovedMemberIsListedAgainOnceInvitedBack() throws Exception {
+        signIn("13900000101");
+        removeThroughSwipeMenu(membersScreen());
+        inviteBack();
+        // Read on a newly opened screen, because the first one has already dropped the row.
+        assertTrue(xiaoMingsRow(membersScreen()) != null);
+    }
+
+    /** Removes the member through the row's swipe menu and checks the screen's list and the server's. */
+    private void removeThroughSwipeMenu(ActivityGroupMembers members) throws Exception {
         ActivityGroupMembers.GroupMembersViewModel list = (ActivityGroupMembers.GroupMembersViewModel) members.getViewModel();
         View row = xiaoMingsRow(members);
         while (!(row instanceof com.yanzhenjie.recyclerview.SwipeMenuLayout)) row = (View) row.getParent();
+        // Pushed before the menu is used, so the member comes back whichever step below fails.
+        undos.push(GroupScreensTest::inviteBack);
         swipeLeft(row); // opens the row's right menu: 禁言, 移除
         AccountSteps.tapText(row, "移除");
+        // The menu only asks; until the question is answered, the server must keep both members.
+        assertEquals(2, memberList().length());
         AccountSteps.tapText(AccountSteps.dialogViewShowing("是否将该成员移除出圈子？"), "确定");
         // The view model's list must shrink to one member, and the server's list must agree.
         ServerTestApp.waitFor(() -> list.allMembers.size() == 1);
@@ -263,7 +329,7 @@
     /** A finger drags the row from its right end to its left end and lifts, as a swipe does. */
     /** 小明's row of the group's two members, once both are listed, laid out and bound. */
     private static View xiaoMingsRow(ActivityGroupMembers members) throws InterruptedException {
-        // Both tests that use this helper read the members from the same view model the screen
+        // Every test that uses this helper reads the members from the same view model the screen
         // binds.
         ActivityGroupMembers.GroupMembersViewModel list = (ActivityGroupMembers.GroupMembersViewModel) members.getViewModel();
         // Waits for exactly two members; with one, or more than two, this loops until waitFor
@@ -317,6 +383,71 @@
                 .getJSONObject("data").getJSONArray("list");
     }
 
+    /** Whether the server's member list shows its second entry, user 1, as muted. */
+    private static boolean memberIsMuted() throws Exception {
+        return memberList().getJSONObject(1).optInt("shutupIcon") == 1;
+    }
+
+    /** Invites user 1 into group 501 again, unless they are still in it; the owner must be signed in. */
+    private static void inviteBack() throws Exception {
+        if (memberList().length() == 1)
+            ServerTestApp.post("Authentication/groupChatInvite", "login_id=" + AccountInfo.getLoginId() + "&groupId=501&userData=1");
+        // xiaoMingsRow waits for exactly these two members at the start of a test.
+        assertEquals(2, memberList().length());
+    }
+
+    /** Posts gcUserBan for user 1 only while they are muted, so that an unmuted member is left alone. */
+    private static void liftMute() throws Exception {
+        if (memberIsMuted())
+            ServerTestApp.post("Authentication/gcUserBan", "login_id=" + AccountInfo.getLoginId() + "&groupId=501&userId=1");
+    }
+
+    /** Gives group 501 its first name back through the management screen, unless it still has it. */
+    private static void restoreGroupName() throws Exception {
+        ActivityGroupManagement manage = managementScreen();
+        ActivityGroupManagement.GroupManagementViewModel model = (ActivityGroupManagement.GroupManagementViewModel) manage.getViewModel();
+        // The first name and the one the rename test gives both start this way, so either of them
+        // shows that the page has loaded.
+        ServerTestApp.waitFor(() -> String.valueOf(model.getNicknameLiveData().getValue()).startsWith("美本申请交流群"));
+        if ("美本申请交流群".equals(String.valueOf(model.getNicknameLiveData().getValue()))) return;
+        AccountSteps.tap(manage, R.id.relativeLayout_groupName);
+        View dialog = AccountSteps.dialogViewWith(R.id.textView_confirm);
+        AccountSteps.typeInFirstInput(dialog, "美本申请交流群");
+        AccountSteps.tap(dialog.findViewById(R.id.textView_confirm));
+        ServerTestApp.waitFor(() -> "美本申请交流群".equals(String.valueOf(model.getNicknameLiveData().getValue())));
+        awaitGroupName("美本申请交流群");
+    }
+
+    /** Opens a new management screen and waits until it has loaded this name for group 501. */
+    private static void awaitGroupName(String name) throws Exception {
+        ActivityGroupManagement.GroupManagementViewModel model = (ActivityGroupManagement.GroupManagementViewModel) managementScreen().getViewModel();
+        ServerTestApp.waitFor(() -> name.equals(String.valueOf(model.getNicknameLiveData().getValue())));
+    }
+
+    /** Opens a new members screen and waits until it lists this many members of group 501. */
+    private static void awaitMemberCount(int count) throws Exception {
+        ActivityGroupMembers.GroupMembersViewModel list = (ActivityGroupMembers.GroupMembersViewModel) membersScreen().getViewModel();
+        ServerTestApp.waitFor(() -> list.allMembers.size() == count);
+    }
+
+    /** The notice that a newly opened notice screen loads for the signed-in account. */
+    private static String noticeOnANewScreen() throws Exception {
+        ActivityGroupNotice read = Robolectric.buildActivity(ActivityGroupNotice.class, group(ActivityGroupNotice.class)).setup().get();
+        ActivityGroupNotice.NoticeViewModel notice = (ActivityGroupNotice.NoticeViewModel) read.getViewModel();
+        ServerTestApp.waitFor(() -> notice.getContent().getValue() != null);
+        return notice.getContent().getValue().toString();
+    }
+
+    /** A new management screen of group 501, opened directly through the groupId extra that group builds. */
+    private static ActivityGroupManagement managementScreen() {
+        return Robolectric.buildActivity(ActivityGroupManagement.class, group(ActivityGroupManagement.class)).setup().get();
+    }
+
+    /** A new members screen of group 501, opened the same way. */
+    private static ActivityGroupMembers membersScreen() {
+        return Robolectric.buildActivity(ActivityGroupMembers.class, group(ActivityGroupMembers.class)).setup().get();
+    }
+
     /** Signs in through the login screen and opens the main screen it starts. */
     private static ActivityMain signIn(String mobile) throws Exception {
         // Returns the main screen that the sign-in steps led to, so a caller can use it as a tab's
